The rewarded-show event accepts any double as its count, so NaN, infinite or negative counts pass silently into the event and only show up later as nonsense analytics. Such counts should be rejected at the call that supplies them, with a message naming the bad value.

Today both the counted constructor and setCount hand the double straight to the builder. The constructor calls eventBase.setValue(count, Unit.COUNT), and setCount calls eventBase.setCount(count), with no look at the number. A count of shows only makes sense as a finite, non-negative number. Yet NaN, positive or negative infinity, or -2.0 is stored as is and turned into a PublishableUserEvent by build(). The mistake then shows up far from the caller that made it, if at all.

I want the check to run where the value comes in, not in validate(). validate() only delegates to eventBase.validate() and throws InvalidFieldException. That exception's constructors are defined elsewhere, and build() probably does not run validation anyway, so a check there could easily be skipped. An IllegalArgumentException from the constructor or setter points at the exact line that passed the bad count. Both entry points share one private static helper, so the rule and the message text stay the same. I also update the Javadoc of both with an @throws line.

For edge cases, 0.0 stays legal, and so does -0.0, because -0.0 < 0 is false. The finiteness test uses Double.isNaN and Double.isInfinite, so both infinities are caught. The three-argument constructor has no count and is untouched. setDimension1 through 3 and build() keep their behaviour. Tests should check that NaN, both infinities and a negative number throw from the constructor and from setCount. They should also check that 0.0 and 3.0 still build.

Two examples. With new AdRewardedShowEvent("sdk", "net", "place", Double.NaN), the event today is created and carries a NaN value. After the change the constructor throws IllegalArgumentException with "AdRewardedShowEvent count must be a finite number, got NaN". With setCount(-2.0), the builder today silently takes -2.0. After the change it throws "AdRewardedShowEvent count must not be negative, got -2.0", and the builder keeps its earlier count because the check runs before eventBase.setCount.

@@ -29,8 +29,11 @@
     /**
      * @param adSdkName ad service SDK, that generates event
      * @param count count for the ad_rewarded_show event
+     * @throws IllegalArgumentException if count is NaN, infinite or negative
      */
     public AdRewardedShowEvent(@Nullable String adSdkName, @Nullable String adNetwork, @Nullable String adPlacement, double count) {
+        checkCount(count);
+
         // The eight-argument form starts with a 0.0 value and null dimensions; the value is
         // replaced by setValue below.
         UserEventBase eventBase = new UserEventBase(UserEvent.AD_REWARDED_SHOW, null, null, null, 0.0, null, null, null);
@@ -86,11 +89,28 @@
      *
      * @param count the value of the ad_rewarded_show event
      * @return self
+     * @throws IllegalArgumentException if count is NaN, infinite or negative
      */
     public @NonNull AdRewardedShowEvent setCount(double count) {
+        checkCount(count);
         // Replaces the value given to the constructor, so the last call wins.
         eventBase.setCount(count);
         return this;
+    }
+
+    /**
+     * Rejects counts that cannot describe a number of rewarded ad shows.
+     *
+     * @param count the proposed count
+     * @throws IllegalArgumentException if count is NaN, infinite or negative
+     */
+    private static void checkCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("AdRewardedShowEvent count must be a finite number, got " + count);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("AdRewardedShowEvent count must not be negative, got " + count);
+        }
     }
 
     @Override
